The notch-top listener handles the notch bottom edge and the bottom radius with two nearly identical if/else blocks. Both share one mutable `value` variable that is declared far from where it is used, and the minimum top of 55 is a bare number in the condition. The result is hard to read, and a fix to the follow rule could easily land in one block and not the other. I want the rule for how a dependent value follows the top written once and named, with its worked example beside it. Behaviour must not change, including when the radius seek bar moves.

Today `onProgressChanged` reads the old top from prefs into `notchTop` and declares an uninitialised `int value;` that both later blocks reuse. Inside `if (progress >= 55)` it runs the same logic twice. If `progress` is not greater than the dependent value, the value becomes `progress`. Otherwise it becomes `progress - (notchTop - current)`, and only when that is not negative is it written to prefs and to the activity field. The bottom-edge block and the bottom-radius block differ only in the pref key, the field, and one extra line: the radius seek bar gets `setProgress(progress)`, but only in the "caught up" branch.

The awkwardness has three parts. The rule lives in two places, so anyone who adjusts it has to remember both. The shared `value` variable is declared at the top of the method and reassigned in each else branch, so its meaning changes partway through the method. And 55 appears as a literal with nothing saying what it stands for. The worked example comment sits inside the bottom-edge block, so it reads as if it applied only there.

I plan to pull the rule into one small static method, `follow(progress, oldTop, current)`. It returns `progress` when `progress <= current`, and `progress - (oldTop - current)` otherwise. The example comment moves onto that method, where it applies to both callers. Each block then becomes one call followed by a single `>= 0` check before writing. The stray `int value;` goes away, and the threshold becomes a named private constant `MIN_NOTCH_TOP` with the same value of 55.

I weighed flattening the method with an early return on `progress < 55` as well. That would re-indent the whole try block and triple the churn without making the follow rule any clearer, so I am leaving the outer `if` in place and only naming its bound. I also considered having the helper return a boxed value or a sentinel for "unchanged", but a negative result already means exactly that in the present code. Keeping that meaning lets the callers test `>= 0` just as they do now.

Preserving behaviour exactly needs care in two cases. First, the "caught up" branch always writes, even when `progress` equals the current value. With the helper that branch returns `progress`, which is at least 55 inside the outer condition and so always passes the `>= 0` check. It therefore still writes, and only the negative shift is skipped, as before. Second, the radius seek bar must move only when `progress <= activity.notchRadiusBottom`. It must not move when the shifted result merely happens to equal `progress`, which occurs when the old top equals the old radius. So I capture that comparison in a boolean before the field is reassigned and call `setProgress` only when it holds. The order also stays the same: prefs write, then seek bar, then field. That matters because the seek bar's own listener probably reads the activity fields.

Worked example one. Old top 100, bottom 80, progress 120. Under the present lines the else branch computes 120 - (100 - 80) = 100, writes 100 to "notchbottom" and sets `notchBottom` to 100. Under the new lines `follow(120, 100, 80)` takes the shift path, returns 100, passes `>= 0`, and writes the same 100. Now take a bottom radius of 130 with the same progress. Today the first branch writes 120 and moves the seek bar to 120. With the new code `radiusCaught` is true, `follow` returns 120, and the seek bar is moved to 120 before the field is set.

Worked example two, the negative case. Old top 200, bottom 10, progress 60. Progress is above 10, so today the shift gives 60 - 190 = -130, and nothing is written. The helper returns -130, the `>= 0` check fails, and again nothing is written. For the equal-gap case, take old top 90, radius 90 and progress 100. The shift gives 100, so the radius becomes 100 under both versions, and the seek bar stays where it was under both because 100 is not `<= 90`.

Nothing outside the listener changes. The constructor and the public `activity` field stay as they are, so `new NotchTopSeekListener(this)` in the home activity keeps working. The pref keys "notchtop", "notchbottom" and "notchradiusbottom" are untouched, as are the try block, the `setNotchStyle` call and the "Notch" broadcast. The comment above the method about reading the old top from prefs before it is updated remains true. The helper still receives that pre-change value as `oldTop`. The file header still correctly says progress below 55 is ignored.

A test should check `follow` directly at its boundaries. With current equal to progress it returns progress. With current below progress it returns the shifted value. A large old top produces a negative result. At the listener level, a test should confirm that the radius seek bar moves only when the old radius was at or above the new progress, and not when the shift happens to land on the same number. Progress of 54 should leave every pref untouched, and 55 should act.

@@ -13,6 +13,9 @@
 import com.obvenex.edgelightpro.activity.HomeActivity;
 
 public final class NotchTopSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Smallest top edge the listener acts on; lower progress is ignored.
+    private static final int MIN_NOTCH_TOP = 55;
+
     public final HomeActivity activity;
 
     public NotchTopSeekListener(HomeActivity activity) {
@@ -24,35 +27,25 @@
         // The previous top is read from prefs, which is only updated further down, so the
         // differences below use the value from before this change.
         int notchTop = Prefs.getInt(activity, "notchtop");
-        int value;
 
-        if (progress >= 55) {
+        if (progress >= MIN_NOTCH_TOP) {
             // Adjust border size
-            if (progress <= activity.notchBottom) {
-                Prefs.putInt(progress, activity, "notchbottom");
-                activity.notchBottom = progress;
-            } else {
-                // Example: an old top of 100, a bottom of 80 and progress of 120 give 120 - (100 -
-                // 80) = 100, keeping the gap of 20. A negative result leaves the bottom unchanged.
-                value = progress - (notchTop - activity.notchBottom);
-                if (value >= 0) {
-                    Prefs.putInt(value, activity, "notchbottom");
-                    activity.notchBottom = value;
-                }
+            int bottom = follow(progress, notchTop, activity.notchBottom);
+            if (bottom >= 0) {
+                Prefs.putInt(bottom, activity, "notchbottom");
+                activity.notchBottom = bottom;
             }
 
             // Adjust bottom radius
-            if (progress <= activity.notchRadiusBottom) {
-                Prefs.putInt(progress, activity, "notchradiusbottom");
-                // Only this branch moves the bottom radius seek bar.
-                activity.notchRadiusBottomSeekBar.setProgress(progress);
-                activity.notchRadiusBottom = progress;
-            } else {
-                value = progress - (notchTop - activity.notchRadiusBottom);
-                if (value >= 0) {
-                    Prefs.putInt(value, activity, "notchradiusbottom");
-                    activity.notchRadiusBottom = value;
+            // Only a bottom radius caught up by the top moves its seek bar.
+            boolean radiusCaught = progress <= activity.notchRadiusBottom;
+            int radiusBottom = follow(progress, notchTop, activity.notchRadiusBottom);
+            if (radiusBottom >= 0) {
+                Prefs.putInt(radiusBottom, activity, "notchradiusbottom");
+                if (radiusCaught) {
+                    activity.notchRadiusBottomSeekBar.setProgress(radiusBottom);
                 }
+                activity.notchRadiusBottom = radiusBottom;
             }
 
             try {
@@ -78,4 +71,18 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Returns where a value that follows the top edge should go when the top moves from oldTop to
+     * progress: progress itself when the value is not below it, otherwise the value shifted by the
+     * same amount as the top. Example: an old top of 100, a value of 80 and progress of 120 give
+     * 120 - (100 - 80) = 100, keeping the gap of 20. A negative result means the value is left
+     * unchanged.
+     */
+    private static int follow(int progress, int oldTop, int current) {
+        if (progress <= current) {
+            return progress;
+        }
+        return progress - (oldTop - current);
+    }
 }
